The complete AS path key only yields a value when the source and destination keys are of the same kind: both plain addresses or both subnets. If one is a plain address and the other a subnet, the key silently stays unset for every flow, with nothing in the log to explain it. A mix like that is a reasonable aggregation, for example single hosts against destination networks. It should produce the AS path too, with the plain address treated as exactly one host, for IPv4 and IPv6 alike. Results for two plain addresses or two subnets must stay as they are.

The key is chosen by looking at the types of the two address keys. The first condition asks for IPADDRESS on both the source and the destination side. The second asks for SUBNETADDRESS on both. That second condition ends the chain, with no final else, so any other pair of types falls straight through. For most types that is fine, because a key that is no address has no path to ask for. For one plain address and one subnet it is a gap, since both ends are perfectly usable on their own.

The gap is also silent. The debug message about a missing field sits in a catch that is only reached once a branch has been entered, and a mixed pair enters neither. The holder therefore comes back unset for every flow, exactly as it would if the peer knew no path. Someone looking at the output has no means of telling a setup this builder ignores from a route that really does not exist.

Take a source key of type IPADDRESS giving a four-byte address and a destination key of type SUBNETADDRESS giving a network with mask 24. Today the first condition fails on the destination and the second fails on the source, so neither address is read, no remote call is made and the holder stays unset. With the new condition the second branch accepts the pair, the source becomes its address with mask 32, the destination keeps its mask of 24, and the peer is asked with both addresses and both masks.

The peer offers a form of getCompleteASPath that takes an address and a mask for each side, and that is the natural one for a mixed pair. The other option is to drop the mask of the subnet side and ask as if both were plain addresses. I don't want that, because it throws away something the flow data does carry: a network with mask 16 and one with mask 24 can share the same base address and still have different routes. Going from a plain address to a subnet loses nothing, whereas going the other way does.

The mask for a plain address has to be its full length, as that is the only mask that describes a single host. I derive it from the address itself, as the byte length times eight, so a four-byte IPv4 address gets 32 and a sixteen-byte IPv6 address gets 128. Writing 32 as a constant would be wrong for IPv6, where it would turn one host into a very large network. The result fits easily in a short, which is the type the masks already have here.

One thing I can't settle from this code is how the peer treats a full-length mask. If it searches for the longest matching prefix, a single host works as intended. If it insists on a route whose prefix length equals the mask, it probably finds nothing for most hosts and returns null, and the existing null check then leaves the holder unset. That would be no worse than today, but it has to be checked against the peer service before the mixed case can be called useful.

Two plain addresses must not slide into the mask form just because it could now express them. The peer may well answer differently for a bare address than for one with mask 32, and nobody with that setup has asked for another result. The first condition therefore stays in front, unchanged, and still catches that pair before the wider one is tried. Only its comment becomes more exact about covering both sides.

For the second branch I prefer widening the condition over adding branches for plain-then-subnet and subnet-then-plain. Each extra branch would repeat the same reading, the same checks and the same call, with only the scratch field differing from side to side. What really varies is how a single end is read, so that is what I pull out: readEndpoint takes a key and whether it is a subnet key, and returns an address with its mask, or null if the flow lacks it. The branch is then the same whichever side holds the subnet.

The two values travel together in a small private class, Endpoint. The present branch keeps four locals and needs a comment to explain that a mask of -1 is never passed on, because the masks are read whenever the addresses are. With the pair in one object that rule no longer needs explaining, as an end either exists with its mask or is null. The price is up to two short-lived objects per flow on this branch, which is small beside a remote call for the same flow.

For two subnets the behaviour has to carry over exactly. The present lines read the destination only after the source was found, and make the call only if both addresses are non-null. I keep that order: the destination is read only when src is not null, and the call depends on dst, which can't be set without src. The masks passed are still those the subnet fields report. Two networks with masks 16 and 24 give a call with 16 and 24 both before and after.

A missing field also has to keep its meaning. FieldNotFoundException is caught and logged at debug level today, and the call is then skipped. The catch moves into readEndpoint with the same message text. A missing source returns null, so the destination is not read and nothing is sent; a missing destination leaves dst null with the same outcome. For mixed pairs this gives the debug trace that is absent now.

There is one trap in computing the host mask. The existing code tests the extracted addresses for null before it uses them, so a field that is set but holds no InetAddress is tolerated. If I took the byte length straight after reading, that case would become a NullPointerException. So the helper returns null first when there is no address, and only then works out the mask. It also unsets whichever scratch field it is about to use, so no value can leak from the source into the destination or from an earlier flow.

Several comments stop being true along with this. The description at the top says both ends are either plain addresses or subnets, and the scratch fields are documented as belonging to the plain-address case and the subnet case. Now one flow may use both fields, one for each end. The new wording says that each end has its own kind, and that as soon as one is a subnet both masks go along. Whether the base class accepts a mixed pair when it resolves the keys still has to be confirmed; the separate type tests suggest it probably does.

A test should use a stub peer that records its arguments. A plain IPv4 source with a destination of mask 24 should give masks 32 and 24, and the reverse order should give 24 and 32. An IPv6 plain address should give 128. Two plain addresses must still use the form without masks, and two subnets must send their own masks. A mixed pair lacking either field should make no call and leave the holder unset, and so should a pair where one key is neither kind of address.

@@ -1,8 +1,9 @@
 /*
  * Derives a string key for a flow by asking a remote BGP peer service for the complete AS path
  * between the flow's source and destination, as seen from the device that exported the flow. The
- * source and destination come from two other key builders that the base class resolves. Both are
- * either plain addresses or subnets, and in the subnet case each mask is passed along too. The
+ * source and destination come from two other key builders that the base class resolves. Each is
+ * either a plain address or a subnet, independently of the other. As soon as one is a subnet, both
+ * masks are passed along too, and a plain address then counts as a subnet of a single host. The
  * remote peer handle is looked up lazily and dropped after a remote failure, so a later call
  * retries the lookup. The holder is left unset whenever an input or the path is missing.
  */
@@ -25,14 +26,15 @@
 
 public class BGPCompleteASPathKeyBuilder extends BGPCompleteASPathKeyBuilderBase implements KeyBuilder {
     /**
-     * Reusable scratch field that receives the source and then the destination address in the
-     * plain-address case. It is unset before each read, so a value from an earlier call or from
-     * the source read cannot carry over into the destination.
+     * Reusable scratch field that receives each end of the path whose key is a plain address,
+     * the source first when both are. It is unset before each read, so a value from an earlier
+     * call or from the source read cannot carry over into the destination.
      */
     private final InetAddressField addressInFlow_ = new InetAddressField();
 
     /**
-     * Scratch field for the subnet case, reused and unset in the same way as addressInFlow_.
+     * Scratch field for each end whose key is a subnet, also when the other end is a plain
+     * address. It is reused and unset in the same way as addressInFlow_.
      */
     private final SubnetAddressField subnetInFlow_ = new SubnetAddressField();
 
@@ -65,7 +67,7 @@
                 // The exporting device is the BGP peer whose view of the path is requested.
                 InetAddress bgpPeerAddress = flow.flowSet().getDeviceAddress();
 
-                // type 2: plain address keys
+                // type 2 on both sides: plain address keys, asked for without masks
                 if (srcaddrKey_.getType() == AggFieldType.IPADDRESS
                         && dstaddrKey_.getType() == AggFieldType.IPADDRESS) {
                     InetAddress srcAddr = null, dstAddr = null;
@@ -102,38 +104,21 @@
                             ((StringField) holder).setValue(completeASPath);
                         }
                     }
-                // type 9: subnet address keys
-                } else if (srcaddrKey_.getType() == AggFieldType.SUBNETADDRESS
-                        && dstaddrKey_.getType() == AggFieldType.SUBNETADDRESS) {
-                    InetAddress srcAddr = null, dstAddr = null;
-                    // -1 means not read. The masks are only passed on when both addresses were
-                    // found, and in that case both masks were read as well.
-                    short srcMask = -1, dstMask = -1;
-                    try {
-                        subnetInFlow_.unset();
-                        srcaddrKey_.getValue(flow, subnetInFlow_);
-                        if (subnetInFlow_.isSet()) {
-                            srcAddr = subnetInFlow_.getValue().getAddress().getInetAddress();
-                            srcMask = subnetInFlow_.getValue().getMask();
+                // type 9 on at least one side: two subnet address keys, or one subnet and one
+                // plain address key. Two plain keys are already handled above.
+                } else if ((srcaddrKey_.getType() == AggFieldType.IPADDRESS
+                        || srcaddrKey_.getType() == AggFieldType.SUBNETADDRESS)
+                        && (dstaddrKey_.getType() == AggFieldType.IPADDRESS
+                        || dstaddrKey_.getType() == AggFieldType.SUBNETADDRESS)) {
+                    Endpoint src = readEndpoint(flow, srcaddrKey_,
+                            srcaddrKey_.getType() == AggFieldType.SUBNETADDRESS);
+                    // The destination is only read once the source was found.
+                    Endpoint dst = src == null ? null : readEndpoint(flow, dstaddrKey_,
+                            dstaddrKey_.getType() == AggFieldType.SUBNETADDRESS);
 
-                            subnetInFlow_.unset();
-                            dstaddrKey_.getValue(flow, subnetInFlow_);
-
-                            if (subnetInFlow_.isSet()) {
-                                dstAddr = subnetInFlow_.getValue().getAddress()
-                                        .getInetAddress();
-                                dstMask = subnetInFlow_.getValue().getMask();
-                            }
-                        }
-                    } catch (Interpreter.FieldNotFoundException e) {
-                        if (isDebugEnabled_) {
-                            logger_.debug("debug", "field not found in flow: " + e.toString());
-                        }
-                    }
-
-                    if (srcAddr != null && dstAddr != null) {
+                    if (dst != null) {
                         String completeASPath = nfcBGPPeer_.getCompleteASPath(bgpPeerAddress,
-                                srcAddr, srcMask, dstAddr, dstMask);
+                                src.address_, src.mask_, dst.address_, dst.mask_);
                         if (completeASPath != null) {
                             ((StringField) holder).setValue(completeASPath);
                         }
@@ -148,4 +133,55 @@
         }
         return holder;
     }
+
+    /**
+     * Reads one end of the path from the flow, or returns null when the flow does not carry it.
+     * A plain address names exactly one host, so its mask is the full length of the address: 32
+     * for IPv4 and 128 for IPv6.
+     */
+    private Endpoint readEndpoint(Interpreter.DataFlow flow, KeyBuilder key, boolean isSubnet) {
+        InetAddress address = null;
+        short mask = -1;
+        try {
+            if (isSubnet) {
+                subnetInFlow_.unset();
+                key.getValue(flow, subnetInFlow_);
+                if (subnetInFlow_.isSet()) {
+                    address = subnetInFlow_.getValue().getAddress().getInetAddress();
+                    mask = subnetInFlow_.getValue().getMask();
+                }
+            } else {
+                addressInFlow_.unset();
+                key.getValue(flow, addressInFlow_);
+                if (addressInFlow_.isSet()) {
+                    address = addressInFlow_.getValue().getInetAddress();
+                }
+            }
+        } catch (Interpreter.FieldNotFoundException e) {
+            if (isDebugEnabled_) {
+                logger_.debug("debug", "field not found in flow: " + e.toString());
+            }
+        }
+
+        if (address == null) {
+            return null;
+        }
+        if (!isSubnet) {
+            mask = (short) (address.getAddress().length * 8);
+        }
+        return new Endpoint(address, mask);
+    }
+
+    /**
+     * One end of the requested path: its address and the mask that goes with it.
+     */
+    private static final class Endpoint {
+        private final InetAddress address_;
+        private final short mask_;
+
+        Endpoint(InetAddress address, short mask) {
+            address_ = address;
+            mask_ = mask;
+        }
+    }
 }
